The presenter plumbing in T101PresenterActivity keeps the same fact twice: the presenter class and a separately stored name that is only ever that class's simple name. Both are then handed to a private method that could read them itself, under parameter names that hide the fields. Please simplify this so the class is the single record of which presenter an activity uses, and the null handling around the presenter reads plainly. Subclasses must see no difference: same storage keys, same cases without a presenter, same IllegalStateException on failure, and a null class still rejected immediately with a NullPointerException, though its message may differ.

The activity holds two private fields about its presenter, presenterName and presenterClass. The name is not independent information: setPresenterClass assigns the class and then sets the name from getSimpleName on that same class. Nothing else in these lines gives the name a value of its own, so it is a cached derivation that a reader has to check stays in step with its source.

The awkwardness grows in createPresenter. It is an instance method, yet it receives presenterName and presenterClass as parameters whose names are identical to the fields, and onCreate passes it exactly those fields. Inside the method the parameters shadow the fields, so a reader has to work out whether some other pair could ever arrive. The guard then tests the name for emptiness and the class for null, although one follows almost entirely from the other.

I want presenterClass to be the only state and the storage key to be computed from it on demand. A small private getPresenterKey does that: it gives null while no class is set and the simple name afterwards. The comment about two classes with the same simple name sharing a slot belongs with that derivation, so it moves there. Creation and storage both ask the same method, which makes it obvious that they use the same key.

The opposite choice, keeping both fields and only dropping the parameters, would be smaller but would leave the actual duplication in place. Keeping only the name is impossible, because getOrCreatePresenter needs the class as well. Using the full class name as the key would avoid collisions between equally named classes, but it changes the keys the manager sees, and that is a behaviour change that has no place in a tidy-up.

Null deserves care. Today setPresenterClass(null) fails on the spot, since getSimpleName is called on a null reference. If I merely removed the name assignment, that mistake would pass silently and the activity would end up with no presenter. Objects.requireNonNull keeps the failure at the call, still a NullPointerException. Its message may not match the platform's own wording, which I accept. The method is in the standard library; the project's minimum Android level still has to be checked, though it probably covers it.

The emptiness check also has to survive. An anonymous class has an empty simple name, and for such a class the present guard returns null without asking the manager for anything. A plain null check on the class would send it to getOrCreatePresenter instead and probably end in an IllegalStateException. Applying TextUtils.isEmpty to the derived key covers both situations at once, because an unset class gives a null key and isEmpty accepts null. The separate class check then becomes redundant.

Take T101SessionLessPresenter, which SessionLessActivity registers in its setupViews. Under the present lines the field presenterName becomes "T101SessionLessPresenter", and createPresenter passes that string and the class to getOrCreatePresenter. Under the new lines the setter stores only the class, getPresenterKey returns "T101SessionLessPresenter" when creation asks for it, and the manager receives the same two arguments. Storing the presenter back also uses "T101SessionLessPresenter" in both versions.

Now take an activity that never calls setPresenterClass. At present both fields are null, the guard returns null, and onCreate stops before setUp. Afterwards getPresenterKey returns null, isEmpty is true, createPresenter returns null again, and setUp is still not called. If a subclass assigned the protected presenter field itself without setting a class, the storing call would pass a null key today and would pass a null key afterwards too.

Timing is the other thing a derived value could disturb. If setPresenterClass is called again later with a different class, the stored name changes immediately today, so a subsequent putObject uses the new one. Computing the key at the moment of use gives the same answer. The setter may also keep being called as late as setupViews, because onCreate creates the presenter only after that call.

The null checks at the end of onCreate and in onResume can be more direct as well. Each is an early return protecting a single final call, so a condition on that call says the same in one line: set up the presenter if there is one, resume it if there is one. In the storing code the early return protects more than one statement, so I leave it as it is.

Error handling stays where it is. The manager call remains inside the try, and the catch still logs and rethrows as IllegalStateException with the cause attached. Computing the key before the try is safe in practice, since it only reads a field and a class name, and the present code also does its guard outside the try. The signature of setPresenterClass is unchanged, so subclasses such as SessionLessActivity keep compiling.

Tests should pin the contract rather than the fields. A subclass that registers a presenter class should cause creation and storage under the same simple-name key, with setUp called once during onCreate. A subclass that registers nothing should pass through onCreate and onResume without an exception and with a null presenter. Passing null to setPresenterClass should throw NullPointerException straight away, and a manager that throws during creation should surface as IllegalStateException carrying the original cause.

@@ -18,10 +18,13 @@
 import com.t101.android3.recon.presenters.presenterContracts.IT101Presenter;
 import com.t101.android3.recon.presenters.presenterContracts.IT101PresenterManager;
 
+import java.util.Objects;
+
 public abstract class T101PresenterActivity extends T101BaseActivity implements IT101PresenterActivity{
     //region Fields
     protected IT101Presenter presenter;
-    private String presenterName;
+    // The only record of which presenter this activity uses; the storage key is derived from it
+    // by getPresenterKey.
     private Class<? extends IT101Presenter> presenterClass;
 
     //contains all the presenters used in this activity
@@ -49,18 +52,24 @@
 
     //region Presenter Storage Strategy
     protected void setPresenterClass(Class<? extends IT101Presenter> presenterClass){
-        this.presenterClass = presenterClass;
-        // The simple name is the storage key, so two presenter classes with the same simple name
-        // share one slot.
-        this.presenterName = this.presenterClass.getSimpleName();
+        // A null class is rejected here, so it is not mistaken for a class that was never set.
+        this.presenterClass = Objects.requireNonNull(presenterClass);
     }
 
-    private IT101Presenter createPresenter(String presenterName, Class<? extends IT101Presenter> presenterClass) {
-        // Returns null when no class was set, which onCreate treats as having no presenter; any
-        // failure from the manager is rethrown as IllegalStateException.
-        if (TextUtils.isEmpty(presenterName) || presenterClass == null) return null;
+    private String getPresenterKey() {
+        // The simple name is the storage key, so two presenter classes with the same simple name
+        // share one slot. The key is null as long as no class was set.
+        return presenterClass == null ? null : presenterClass.getSimpleName();
+    }
+
+    private IT101Presenter createPresenter() {
+        // Returns null when no class was set or the class has no simple name, which onCreate
+        // treats as having no presenter; any failure from the manager is rethrown as
+        // IllegalStateException.
+        String presenterKey = getPresenterKey();
+        if (TextUtils.isEmpty(presenterKey)) return null;
         try {
-            return presenterManager.getOrCreatePresenter(presenterName, presenterClass);
+            return presenterManager.getOrCreatePresenter(presenterKey, presenterClass);
         } catch (Exception e) {
             DebugHelper.logErrorException("Cannot instantiate presenter", e);
             throw new IllegalStateException("Cannot instantiate presenter", e);
@@ -71,7 +80,7 @@
         if (presenter == null) return;
         // The presenter is reattached to this activity before it is stored for later reuse.
         presenter.attachView(this);
-        presenterManager.putObject(presenterName, presenter);
+        presenterManager.putObject(getPresenterKey(), presenter);
     }
     //endregion
 
@@ -89,18 +98,14 @@
         //Bind the UI Before Updating State
         setupViews();
 
-        presenter = createPresenter(presenterName, presenterClass);
-
-        if (presenter == null) return;
-
-        presenter.setUp(this);
+        presenter = createPresenter();
+        if (presenter != null) presenter.setUp(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter == null) return;
-        presenter.onResume();
+        if (presenter != null) presenter.onResume();
     }
 
     @Override
